When Android destroys and re-creates the screen, for example on rotation or when the app comes back after being killed in the background, this list forgets where the user was. Someone who has scrolled through several pages lands at the top with only the first page loaded and has to page down again.

After such a re-creation, the list should load as many rows as were loaded before, rounded up to whole pages, and return to the row the user was looking at. A new search should still start from the top, and ordinary refreshing and paging should behave as today.

The fragment already survives re-creation in one respect: `onCreate` reads its flags, such as `isFromCollect`, back from the arguments. What it does not survive with is its place. `onCreate` receives `savedInstanceState` and takes nothing from it, and the rows live in `mList`, a plain `ArrayList` that starts empty in every new instance. So the new instance knows which list it is, but not how much of it was loaded or which row was at the top.

The request side makes the loss visible. `requestData` resets `pageNum` to 1 when `isFirst` is true and asks for 10 rows unless the caller passes another size. The opening load of a fresh instance probably passes no size, so it gets one page. A user who had 25 rows loaded and was reading position 21 comes back to a list of 10 rows in which position 21 does not exist.

A `RecyclerView` does save some scroll state of its own, but I do not want to lean on that here. The rows arrive from the network after the view is set up, so any position restored early is applied against an empty adapter and can be dropped by the first layout. Even if it survived, it would point beyond the single page that gets loaded. The row count and the position have to travel together.

Saving the rows themselves in the state `Bundle` is the other obvious route, and I reject it. Saved state has a tight size limit, it would need `DataInfoBean` to be storable, and the user would see stale rows. Three integers are enough: how many rows to ask for, the first visible position, and how far that row is scrolled. The rows come fresh from the server, through the same request path as always.

Retaining the whole fragment instance would cover rotation, but not the process being killed, and it would keep views and the context alive in ways this class is not written for. `onSaveInstanceState` covers both cases, so that is where the values are written. Existing callers create the fragment with calls like `newInstance(2)` or `newInstance(2, true, true)`, and none of them needs to pass anything new.

For the row count I use `mList.size` and not `pageNum`. `requestData` sets `pageNum` back to 1 as soon as a refresh starts, so if the screen is re-created while a refresh is running, `pageNum` would claim that almost nothing is loaded although the rows are still in `mList`. The size is rounded up to a multiple of ten, because later pages are requested in tens. With 25 rows, `(25 + 9) / 10 * 10` gives 30; with exactly 30 rows it also gives 30.

The position comes from `findFirstVisibleItemPosition`, and the offset must match what `scrollToPositionWithOffset` expects: the distance between the start of the row, including its top margin, and the end of the list's top padding. If the row at position 21 is scrolled 40 pixels past that edge, the offset is -40. When no row view is available the offset is simply 0. I keep a reference to the layout manager when it is created, so saving does not depend on looking up views that may already be gone.

Saving must not write into the restore fields. Android also calls `onSaveInstanceState` when the activity merely goes to the background and later returns with the same instance. If the fields were filled at that moment, the next pull-to-refresh would jump the user back to an old position. So the method works on local values and leaves the fields alone.

There is also the tab that is never opened between two re-creations. Its list is still empty when it is asked to save, but it may be carrying a place from the previous round. In that case the local values start out as the restore fields and are passed on unchanged, so two rotations in a row do not lose the place in a tab that has not loaded yet. A list that has loaded and is truly empty passes on the defaults.

I put the larger size into `requestData` itself, so no individual caller has to know about it. For a load from page 1 the size becomes the larger of what the caller asks for and `restoreRowCount`; for a further page the caller's size is used as it is. This means that any page-1 load made before the place has been used, whether an opening load, a second attempt after an error or a reload caused by an event, asks for enough rows. With nothing to restore, `restoreRowCount` is 10, so a plain refresh asks for `maxOf(10, 10)`, which is 10 as now, and a reload that asks for 30 still gets 30.

Take the 25-row example through both versions. Today the new instance calls `requestData(true)`, sends a size of 10, fills `mList` with ten rows and shows the top. With the saved place, the size is `maxOf(10, 30)`, the server returns the 25 rows, `notifyDataSetChanged` runs, and position 21 lies within the indices 0 to 24, so the list scrolls to it with offset -40. If the server now has only 15 rows, 21 is outside 0 to 14 and the list stays at the top, which is better than guessing at a row.

The place is used once. `restorePlace` runs only in the `isRefresh` branch, right after the adapter has been notified, and then clears the fields whether or not it scrolled. A failed request never reaches that branch, so the place stays available for the next attempt. Every later refresh finds `NO_POSITION`, does not scroll, and leaves the list where it is.

Search needs its own rule. A new search produces different rows, so position 21 from the old result means nothing there. `requestSearchData` therefore forgets the place when `isFirst` is true, before the check for whether the root exists, so a search started ahead of the first display also begins with ten rows at the top. A search list that waits for its keyword after re-creation keeps waiting; bringing the keyword back belongs to the screen that owns the search box. I should still check that `pageNum` moves past all the restored rows when one response holds several pages, though the existing size parameter suggests that is already handled.

A test should pin the whole round trip: load 25 rows, scroll to position 21, re-create, and expect one request for page 1 with size 30 followed by position 21 at the top. Beside it I want four smaller cases: a re-creation before anything has loaded carries the saved values forward; a shorter response leaves the list at the top; a new search after re-creation asks for 10 rows; and going to the background and back without re-creation does not make the next refresh scroll.

@@ -121,6 +121,35 @@
             isFromMine = it.getBoolean("isFromMine")
             isFromCollect = it.getBoolean("isFromCollect")
         }
+        // After a re-creation the saved place waits here until the first page-1 response uses it.
+        // Without saved state the fields keep their defaults, which mean there is no place.
+        savedInstanceState?.let {
+            restoreRowCount = it.getInt("restoreRowCount", 10)
+            restorePosition = it.getInt("restorePosition", RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt("restoreOffset")
+        }
+    }
+
+    /**
+     * 保存列表位置 界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If nothing is loaded yet, a place that still waits to be restored is passed on as it is.
+        // The fields themselves are not changed, because this instance may go on living.
+        var rowCount = restoreRowCount
+        var position = restorePosition
+        var offset = restoreOffset
+        val layoutManager = mListLayoutManager
+        if (mList.isNotEmpty() && layoutManager != null) {
+            // Rounded up to whole pages of 10. For example, 25 rows are saved as 30.
+            rowCount = (mList.size + 9) / 10 * 10
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = getRowOffset(layoutManager, position)
+        }
+        outState.putInt("restoreRowCount", rowCount)
+        outState.putInt("restorePosition", position)
+        outState.putInt("restoreOffset", offset)
     }
 
     override fun onCreateView(
@@ -196,6 +225,10 @@
     override fun requestSearchData(isFirst: Boolean) {
         //搜索开始
         isSearch = false
+        if (isFirst) {
+            // A new search shows different rows, so a place saved for the old ones is dropped.
+            forgetPlace()
+        }
         // isSearch is cleared before this check, so if the root is built later, initData will load
         // data by itself instead of waiting.
         if (!isInitRoot()) {
@@ -240,14 +273,17 @@
     /**
      * 获取数据
      * isFirst 是否是重新获取数据 不是的话 自动在后面增加数据
-     * pageSize 是否指定每页显示数据 否则每页显示10个
-     */
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+     * minSize 是否指定每页显示数据 否则每页显示10个 界面重建后首次加载时可能会更多
+     */
+    private fun requestData(isFirst: Boolean, minSize: Int = 10) {
         // When isFirst is false, pageNum already points at the next page, because initViewData
         // advanced it.
         if (isFirst) {
             pageNum = 1
         }
+        // While a saved place waits to be restored, a load from page 1 asks for at least as many
+        // rows as were loaded before. Otherwise restoreRowCount is 10 and minSize decides.
+        val pageSize = if (isFirst) maxOf(minSize, restoreRowCount) else minSize
 
         when (entryType) {
             ENTRY_TYPE_SHEBEIWEIXIU, ENTRY_TYPE_SHEBEISHENGJI -> {
@@ -358,6 +394,7 @@
         mList.addAll(data.list)
         if (isRefresh) {
             mAdapter?.notifyDataSetChanged()
+            restorePlace()
         } else {
             mAdapter?.notifyItemRangeInserted(start, data.list.size)
         }
@@ -379,6 +416,52 @@
      * 基础数据结构
      */
     private val mList = ArrayList<DataInfoBean>()
+
+    /**
+     * 列表的LayoutManager 用于保存和恢复列表位置
+     */
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * 界面重建后需要恢复的列表位置
+     * restoreRowCount 需要加载的条数
+     * restorePosition 第一个可见的item NO_POSITION表示不需要恢复
+     * restoreOffset 该item相对列表顶部的偏移
+     */
+    private var restoreRowCount = 10
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    /**
+     * 恢复列表位置 只恢复一次
+     */
+    private fun restorePlace() {
+        // If fewer rows came back and the saved row is gone, the list stays where it is.
+        if (restorePosition in mList.indices) {
+            mListLayoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        }
+        forgetPlace()
+    }
+
+    /**
+     * 清除需要恢复的列表位置
+     */
+    private fun forgetPlace() {
+        restoreRowCount = 10
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
+    /**
+     * item相对列表顶部的偏移
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        // scrollToPositionWithOffset measures from the end of the top padding to the start of the
+        // row, and the row's top margin belongs to the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
 
     private fun initMainRecyclerAdapter(
         mRecyclerView: RecyclerView,
@@ -415,6 +498,7 @@
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(mContext).apply {
                 orientation = LinearLayoutManager.VERTICAL
+                mListLayoutManager = this
             }
             // Setting the change animation duration to 0 stops changed rows from fading. The !!
             // relies on the RecyclerView's default item animator being present.
